Select All and Clear All in the alpha probe export dialog only reach the tab in view, so clearing probes, primers and products means switching tabs and clicking repeatedly. Holding Shift while clicking either button should cover every tab. A plain click should stay as it is.

Both buttons end in selectAll, which checks getSelectedIndex on itsAlphaProbeTabPane and touches only what is in front. Index 0 means the probe panel; otherwise the primer panel's own sub-tab decides between primers and products. The sequence panel follows every time. A user who wants only sequences therefore has to clear three separate lists, and a list on a hidden tab is easy to forget before exporting.

I could make both buttons always cover everything, but that would take away the per-tab behaviour, which is useful when someone wants all probes and only a few primers. Two more buttons would need new label texts in the bundle and more room in the dialog. A modifier on the existing buttons avoids both, and the ActionEvent already carries it: getModifiers masked with ActionEvent.SHIFT_MASK tells whether Shift was down. I read it once in actions and pass it to selectAll as a second argument, so the command comparisons stay as they are.

Take Clear All with the probe tab in front. Today selectAll(false) sees index 0 and clears only the probes, plus the sequences, whether or not Shift is held. Afterwards a plain click arrives as selectAll(false, false) and takes the same index 0 branch. A Shift click arrives as selectAll(false, true) and clears probes, primers and products before the sequences. The tab index no longer matters in that case, and the view does not jump to another tab. The one difference for existing habits is that a Shift click used to act like a plain one.

The comment on selectAll says it works only on the tab in view, so it has to describe the wider case too. A test should fire both commands with and without the Shift mask from each tab, and check that the hidden lists change only with Shift. It still has to be checked that the primer panel accepts changes to a sub-tab that is not in front; it probably does. The mnemonics probably do not fire with Shift added, so I treat this as a mouse feature.

@@ -137,14 +137,18 @@
 			}
 		}
 
+		// Holding Shift during the click widens Select All and Clear All from the tab in view to
+		// every tab.
+		boolean aAllTabs = (aEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
 		if (aEvent.getActionCommand().equals(
 				MenuBundle.getValue("EDIT_SELECTALL"))) {
-			selectAll(true);
+			selectAll(true, aAllTabs);
 		}
 		if (aEvent
 				.getActionCommand()
 				.equals(MenuBundle.getValue("CLEARALL_BTN"))) {
-			selectAll(false);
+			selectAll(false, aAllTabs);
 		}
 	}
 
@@ -177,12 +181,17 @@
 	}
 
 	/**
-	 * True ticks and false clears, but only on the tab in view. Tab 0 is the probe panel. On the
-	 * primer tab, the primer panel's own sub-tab picks primers (index 0) or products. The sequence
-	 * panel is toggled in every case.
-	 */
-	private void selectAll(boolean aBoolean) {
-		if (itsAlphaProbeTabPane.getSelectedIndex() == 0) {
+	 * True ticks and false clears. With aAllTabs set, probes, primers and products all change;
+	 * otherwise only the tab in view does. Tab 0 is the probe panel. On the primer tab, the primer
+	 * panel's own sub-tab picks primers (index 0) or products. The sequence panel is toggled in
+	 * every case.
+	 */
+	private void selectAll(boolean aBoolean, boolean aAllTabs) {
+		if (aAllTabs) {
+			itsAlphaProbeExpPanel.selectAll(aBoolean);
+			itsPrimerExpPanel.selectAllPrimers(aBoolean);
+			itsPrimerExpPanel.selectAllProduct(aBoolean);
+		} else if (itsAlphaProbeTabPane.getSelectedIndex() == 0) {
 			itsAlphaProbeExpPanel.selectAll(aBoolean);
 		}else {
 			if (itsPrimerExpPanel.getSelectedIndex() == 0) {
